The remove-ad block reports an exposure every time it is prepared for display. A page can be prepared many times while the reader flips back and forth or the layout is redone, and copies of the paragraph made during re-pagination report again. As a result, one visible message is counted many times and the exposure figures for the remove-ad offer are inflated.

Each shown block should count once, including across its copies. The host also needs a way to allow a fresh exposure when that is genuinely wanted, for example when the chapter is opened again.

Right now `prepareView` does two things each time it runs. It installs a fresh click listener, and whenever `adInfo` is non-null it calls `NdAction.reportSaExpose(adInfo.delAdUrl)`. Nothing remembers that the report already happened, so the number of exposures equals the number of `prepareView` calls, not the number of times a reader actually met the block. The class comment states this plainly ("each prepareView call with ad info present reports an exposure"), so the behaviour is deliberate in the code but wrong for what an exposure is meant to measure.

Copies make it worse. The paragraph-building code elsewhere creates this block with the four-argument constructor. When it rebuilds paragraphs, it copies an existing one through `new RemoveAdParagraph((RemoveAdParagraph) para)`. The copy constructor already shares `msgView` and `adInfo` with the source, so the copy is the same block on screen. Today its first `prepareView` still reports again.

Here is a concrete case. Take a paragraph whose `adInfo.delAdUrl` is some action URL. Suppose it is prepared three times while the reader moves around that page. Today that gives three `reportSaExpose` calls with the same URL. If the paragraph is then copied during re-pagination and the copy is prepared once, that makes four. With the change, the first call reports, the next two stay silent, and the copy stays silent as well, so the total is one.

I want an "already reported" state that belongs to the displayed block, not to a single Java object. So I will hold it in an `AtomicBoolean`. The first constructor creates it, and the copy constructor passes along the same instance, in the same way it already shares `msgView` and `adInfo`. The report then happens only when `exposureReported.compareAndSet(false, true)` succeeds. It does not matter whether the source or the copy is prepared first: whichever runs first reports, and the other sees the flag already set. `prepareView` most likely runs on the UI thread, so atomicity is not the main reason for this type. It is simply a clear mutable holder that two objects can share, and it avoids something like a one-element boolean array.

I considered two simpler options and rejected both. A plain per-instance boolean would stop the repeats on one object, but every copy would start fresh and report again, which is half of the problem. A static set of URLs that have already been reported would stop the copies too. However, it is global state that never clears, and it would wrongly silence the same remove-ad URL shown in a later chapter or another book. I also thought about moving the report into `bindView`. But it is not clear from here how often `bindView` runs, and it probably repeats just as much, so that would only move the problem.

Counting once forever is also too strict. The host may legitimately want a block to count again, for instance when the reader leaves the chapter and comes back. So I will add a public `resetExposure()` that clears the shared flag. After a reset, the next `prepareView` with ad info present reports again. Because the flag is shared, a reset on either the source or a copy re-arms both, which is correct since they are the same block. I will also add `isExposureReported()` so the host, or a test, can check the state without triggering a report.

There are a few edge cases. When `adInfo` is null, the condition short-circuits before `compareAndSet`. The flag therefore stays false and nothing is reported, which matches today's behaviour. A tap is still only tracked and opens nothing, and `bindView` still clears the text. Tap handling itself does not change: the listener is still replaced on each `prepareView` and still opens `delAdUrl` with `request_code` 178. Constructor signatures stay the same, so both existing call sites compile and behave as before, apart from the intended drop in repeated exposures. The comment in the four-argument constructor about `view` being used right after `super` still holds. I create the flag next to the `adInfo` assignment, which is well before any `prepareView` can run.

Several things beyond the logic need updating. The class header comment has to stop saying that every call reports, and has to mention that the exposure state is shared with copies. The copy constructor's comment should also list the exposure state among what is shared. The new field needs a short comment explaining why it is shared, and `java.util.concurrent.atomic.AtomicBoolean` needs an import. I will also put a one-line comment at the report site, so nobody later "simplifies" it back to an unconditional call.

A test should check four things. Two `prepareView` calls on one paragraph with ad info produce exactly one `reportSaExpose`. A copy made after the source has reported produces none when prepared, and a copy prepared before the source means the source then reports none. `resetExposure()` followed by `prepareView` produces exactly one more report, and `isExposureReported()` turns true again. With a null `DelAdInfo`, `prepareView` reports nothing and `isExposureReported()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows a remove-ad message from a DelAdInfo as a page block. Tapping it opens the record's
- * delAdUrl with request_code 178 appended, and each prepareView call with ad info present reports
- * an exposure for that URL. The copy constructor shares the message view and ad info with the
- * source paragraph.
+ * delAdUrl with request_code 178 appended. An exposure for that URL is reported the first time
+ * prepareView runs with ad info present; later calls stay silent until resetExposure is called.
+ * The copy constructor shares the message view, ad info and exposure state with the source
+ * paragraph, so a re-laid-out copy does not report the same block again.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -20,11 +21,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoveAdParagraph extends ClippedPageView<View> {
 
     private DelAdInfo adInfo;
 
     private TextView msgView;
+
+    /**
+     * Whether an exposure has already been reported for adInfo. Shared with copies made through
+     * the copy constructor so that one shown block counts once however often it is re-laid out.
+     */
+    private AtomicBoolean exposureReported;
 
     /**
      * view is dereferenced right after super returns, so it must already exist by then.
@@ -33,6 +42,7 @@
         super(context, sbContent, textView.getWidth());
 
         adInfo = delAdInfo;
+        exposureReported = new AtomicBoolean(false);
 
         msgView = view.findViewById(R.id.msg);
     }
@@ -54,19 +64,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (adInfo != null) {
+        // Report only once per shown block; copies share the flag and resetExposure re-arms it.
+        if (adInfo != null && exposureReported.compareAndSet(false, true)) {
             NdAction.reportSaExpose(adInfo.delAdUrl);
         }
     }
 
     /**
-     * The copy shares the same TextView and DelAdInfo objects with the source.
+     * The copy shares the same TextView, DelAdInfo and exposure state with the source.
      */
     public RemoveAdParagraph(RemoveAdParagraph paragraph) {
         super(paragraph);
 
         this.msgView = paragraph.msgView;
         this.adInfo = paragraph.adInfo;
+        this.exposureReported = paragraph.exposureReported;
     }
 
     @Override
@@ -84,4 +96,19 @@
         return true;
     }
 
+    /**
+     * Allows the next prepareView with ad info present to report an exposure again, for example
+     * when the chapter is opened anew. Affects this paragraph and every copy sharing its state.
+     */
+    public void resetExposure() {
+        exposureReported.set(false);
+    }
+
+    /**
+     * Returns whether an exposure has been reported since creation or the last resetExposure.
+     */
+    public boolean isExposureReported() {
+        return exposureReported.get();
+    }
+
 }
